The calendar grid colors each day's number by whether the day falls within the min and max dates, and both limits are meant to be inclusive. Today the time of day leaks into that decision. If the min date is 5 May at 14:00 and the cell for 5 May holds midnight, that day is drawn as out of bounds, and the max day can go wrong the same way. The days on both limits should always be colored as within bounds, whatever time any of the dates carries. Range shading, circles and dimming should look exactly as they do now.

The fault is in the last condition of `getView`. It takes the raw `Date` from `dates` and asks whether it is not before `getMinDate()` and not after `getMaxDate()`. Those are comparisons of exact instants, while a cell stands for a whole day. The comment above the condition promises inclusive bounds, but that promise only holds to the millisecond.

The method already knows that times of day are a hazard. It cuts the start and end dates to midnight before comparing them, and its opening comment says outright that `day` keeps the list date's own time. So the selection is handled in days and the bounds are not. Whether a boundary day gets the right color depends on the time in the cell's date and the time in the bound, neither of which the user can see in the grid.

Take a min date of 5 May 14:00 and a cell holding 5 May 00:00. Under the present lines the cell is before the min date, so the condition fails and the number gets color 2131099913, the one used outside the bounds. Under the new lines I compare the end of the cell's day, 5 May 23:59:59.999, with the min date. It is not before it, so with a later max date the cell gets 2131100712. The 4 May cell ends at 4 May 23:59:59.999, which is before the min date, so it stays outside.

The max side mirrors this. With a max date of 10 May 09:00 and a cell holding 10 May 18:30, the present check finds the cell after the max date and colors it as outside. With the new check the cell's day starts at 10 May 00:00, which is not after 09:00, so it is inside provided the min date is earlier. The 11 May cell starts at 11 May 00:00, which is after the max date, and stays outside.

So the rule becomes that a day is within the bounds when it ends no earlier than the min date and starts no later than the max date. Any cell that passes today still passes, because a date never lies before the start of its own day or after its end. The only cells that change color are ones whose day touches a bound and whose exact time falls on the wrong side of it.

The obvious alternative is to cut the min and max dates to midnight as well, as the code does for start and end. I prefer to leave the bounds as they come. An owner that wants no lower limit might pass an extremely early date, and moving such a value back to midnight could run past what a long can hold and wrap round to the far future, which would put every day out of bounds. Widening the cell to its full day gives the same answer for ordinary dates without touching the bounds. I also avoid the year and day-of-year comparison used for the circles, since that tests equality and ordering would need more conditions.

To get the start of the cell's day I need the same midnight cut that is written out twice for start and end. A third copy would be clumsy, so one small private method does it for all three. The start and end dates keep their null handling: a missing one still gives a null calendar, and the shading condition still requires both.

Cutting `day` itself is safe for the rest of the method. The cell's number, month, year and day of year do not depend on the hour. The shading branch that asks for a day strictly between start and end is reached only after the start day has been taken, and both ends are already at midnight, so a day between them is between them at any hour. The end day still fails the strict comparison and falls through to its own branch.

I build the end of the day by setting the clock fields on a copy of the cell's calendar, not by adding 24 hours, so a day with a clock change still ends on its own date. The dates in the list are not modified. That matters because the long-click handler reads the same entry by position, and it should keep receiving the date with its original time. The click handler probably applies the bounds itself when it decides which clicks to accept; that still has to be checked, because a boundary day drawn as available should also be selectable.

A test should pin the min day with the cell at midnight and the bound in the afternoon, the max day with the cell later than the bound, and the neighbouring days just outside each. It should also cover bounds at exactly midnight, where the day before the min date must remain outside, and a range whose shading is the same for cells at midnight and at noon.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell per Date in dates as rows of seven, styling each day from the state in
- * selection. getView cuts the start and end dates to midnight, shades the range between them,
+ * selection. getView cuts the cell, start and end dates to midnight, shades the selected range,
  * circles the start and end days, dims days outside the shown month, and colors text by the min
  * and max bounds. Each cell gets a CalendarClickHandler and a CalendarLongClickHandler. These
  * change calendarView's state, then call notifyDataSetChanged and changeListener.onChange, so the
@@ -41,7 +41,7 @@
     public int monthOffset;
     /**
      * One Date per cell, and a position's column is position % 7. It must be set before use, since
-     * the constructor leaves it null.
+     * the constructor leaves it null. Drawing depends only on each Date's day, not its time of day.
      */
     public ArrayList dates;
     /**
@@ -67,32 +67,12 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // day keeps the list date's own time of day; only start and end are cut to midnight.
-        Calendar day = Calendar.getInstance();
-        day.setTime((Date) this.dates.get(position));
+        // The cell, start and end dates are all cut to midnight, so they compare as whole days.
+        Calendar day = startOfDay((Date) this.dates.get(position));
         CalendarState state = this.selection;
-        Calendar endDay = null;
-        Calendar startDay;
-        // Start and end have HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cleared; a missing end leaves
-        // endDay null and no range is drawn.
-        if (state.startDate != null) {
-            startDay = Calendar.getInstance();
-            startDay.setTime(state.startDate);
-            startDay.set(11, 0);
-            startDay.set(12, 0);
-            startDay.set(13, 0);
-            startDay.set(14, 0);
-        } else {
-            startDay = null;
-        }
-        if (state.endDate != null) {
-            endDay = Calendar.getInstance();
-            endDay.setTime(state.endDate);
-            endDay.set(11, 0);
-            endDay.set(12, 0);
-            endDay.set(13, 0);
-            endDay.set(14, 0);
-        }
+        // A missing start or end leaves its calendar null and no range is drawn.
+        Calendar startDay = state.startDate != null ? startOfDay(state.startDate) : null;
+        Calendar endDay = state.endDate != null ? startOfDay(state.endDate) : null;
         View view;
         // A recycled view is reused when given, so every background, color, alpha and typeface
         // below is reset on each call rather than changed only for special days.
@@ -172,13 +152,34 @@
             view.findViewById(2131366838).setAlpha(0.2F);
         }
         // Runs last for every cell, so its color replaces the selected or plain text color set
-        // above. Both bounds are inclusive.
-        if (!((Date) this.dates.get(position)).before(state.getMinDate()) && !((Date) this.dates.get(position)).after(state.getMaxDate())) {
+        // above. Both bounds are inclusive as whole days: the cell's day must end no earlier than the
+        // min date and start no later than the max date. Example: with a min date of 5 May 14:00, the
+        // 5 May cell is within the bounds and the 4 May cell is not.
+        Calendar dayEnd = (Calendar) day.clone();
+        dayEnd.set(11, 23);
+        dayEnd.set(12, 59);
+        dayEnd.set(13, 59);
+        dayEnd.set(14, 999);
+        if (!dayEnd.getTime().before(state.getMinDate()) && !day.getTime().after(state.getMaxDate())) {
             ((TextView) view.findViewById(2131366838)).setTextColor(getContext().getResources().getColor(2131100712));
         } else {
             ((TextView) view.findViewById(2131366838)).setTextColor(getContext().getResources().getColor(2131099913));
         }
         return view;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the date's day, with HOUR_OF_DAY, MINUTE, SECOND and
+     * MILLISECOND cleared. The date itself is not changed.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
     }
 
     /**
